The history screen mixes every answering mode in one list and shows one total for all of them. A user who practises in more than one mode cannot see the records, or the points, of a single mode. Let the user pick a mode from the toolbar, so that the list and the total both narrow to it, with a way back to everything. The screen must still open on the full history, newest first. The choice should survive a rotation. Records without a mode stay in the full view only, and a history with no distinct modes gets no menu.

Today the screen builds one `entries` list and one `totalPoints` sum while it walks the cursor, then hands both to the views at the end of `onCreate`. Every row goes into the same list and adds its `DaTiJiFen` to the same sum. The mode in `daTiMode` is passed into the `HistoryEntry` and is then of no further use to the screen. That is the gap: the information needed to split the history is read for each row, but nothing keeps it in a form the screen can select by.

Take three rows, newest first: mode A with 5 points, mode B with 3, mode A with 10. At present the total is 18 and the list has three items, and the user has no way to learn that A accounts for 15 of those points. With the change the screen still opens on three items and 18. Picking A leaves the two A rows, in the same relative order, and a total of 15. Picking B leaves one row and a total of 3, and the first menu item brings back 18.

The list and the sum have to move together, because a narrowed list under an unnarrowed total would be worse than no filter at all. So I pair them in a small private class, `HistoryGroup`, whose `add` appends the entry and adds its score in one step. One group collects everything, and a map holds one group per mode. A row is added to both as it is read, and the entry object itself is shared rather than built twice.

The obvious alternative is to run the query again with a condition on the mode. The database is opened, read and closed inside `onCreate`, so each menu choice would mean opening it again on the main thread for rows that are already in memory. Grouping during the one pass costs a second list of references and a running sum per mode, which is small beside that. It also leaves the query and its `ORDER BY ID DESC` as they are, so each group inherits newest-first order without sorting anything.

Another option is to filter the full list by a property of `HistoryEntry` whenever a mode is chosen. That would lean on how that class names its mode and score, and it would sum the scores again each time. The loop already holds `daTiMode` and `jiFen` as plain locals, so I use them there and leave the entry class alone. The constructor arguments keep their positions, since only the call that receives the finished entry changes.

The map is a `LinkedHashMap`, so modes come out in the order they are first met. Because rows arrive with the highest ID first, the mode used most recently heads the menu after the item for everything. That order is stable for the life of one activity instance, as the map is filled only in `onCreate`. This lets the menu item IDs simply be positions in the list that `menuModes` returns, with null at position 0 standing for the full history. Using null rather than the visible title means a mode that happens to be called 全部 cannot be confused with the item that shows everything.

A NULL `DaTiMode` becomes an empty string, and an empty menu item would be unusable. Such rows go into the full history and into a group under the empty key, but `menuModes` leaves blank names out. They still matter for deciding whether a menu is worth having: with some rows in A and some with no mode, choosing A really does narrow the list, so the menu appears with two items. If every row has the same mode, or there are no rows at all, the map has at most one key and no items are added, because each choice would show the same thing.

Opening the screen without saved state must give what it gives now. The main menu starts this activity with a plain intent, and a test sets it up through Robolectric with what is probably an empty history. In that case `selectedMode` is null, `showSelectedHistory` falls back to the full group, and the text is still formatted from `R.string.total_points` with a Long, zero when there are no rows. The work stays synchronous in `onCreate`, so a test that inspects the views straight after setup still finds them filled.

A rotation recreates the activity, and the full list would otherwise return without the user asking for it. I save the mode itself rather than its menu position, because positions depend on which rows are present when the table is read again. On restore I accept the saved mode only if the map contains it. If no row has that mode any more, the selection drops to null, and the list, the total and the ticked menu item all agree on the full history.

The menu items form an exclusive checkable group, so the overflow menu marks the current choice and ticking one item clears the others. The checked item is set when the menu is built, which covers the restored case as well as the first opening. In `onOptionsItemSelected` the check for the up arrow stays first and still finishes the screen. Items from the mode group are handled next, and anything else still goes to the superclass.

Each choice gives the list a new `HistoryAdapter`, built with the same two arguments as before. Keeping one adapter and swapping its contents would require knowing whether it copies its list, which would still have to be checked. A fresh adapter also starts the narrowed list from the top, which suits a change of selection. The groups keep their entries in an `ArrayList`, the type the adapter receives now, so the constructor call needs no conversion.

The title for the full view is a constant in the companion object. A string resource would be the better home if the screen is ever translated, and moving it later is easy. The mode titles come straight from the stored text, which is probably also what the list shows for each row, so the menu and the rows should use the same words.

A test should seed the three rows above and check the list count and total for the opening view, for A, for B and for the return to everything. It should also recreate the activity with A selected and expect 15 again. Two further cases are worth pinning: a row with a NULL mode counts in the full total but produces no menu item, and a history with a single mode shows no mode items at all. Restoring a mode that has vanished from the table should give the full history.

@@ -1,15 +1,17 @@
 /*
  * Loads every row of the DaTiHistory table from the per-user SQLCipher database, newest ID first,
  * turns each row into a HistoryEntry for the list and adds up the DaTiJiFen column for the total
- * shown above it. All the work happens once in onCreate: native libraries are loaded, the database
+ * shown above it. The table is read once in onCreate: native libraries are loaded, the database
  * is opened, the rows are read and the database is closed, and only then are the views filled and
- * the toolbar set up. Tapping the card opens getVIPMainActivity, and the toolbar's up arrow
+ * the toolbar set up. The toolbar menu narrows the list and the total to one DaTiMode without
+ * reading the table again. Tapping the card opens getVIPMainActivity, and the toolbar's up arrow
  * finishes this screen.
  */
 package online.minevo.subject1.daTiHistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
@@ -26,11 +28,33 @@
     private lateinit var listViewHistory: ListView
     private lateinit var jiFenContent: TextView
     private var database: SQLiteDatabase? = null
+    private val allHistory = HistoryGroup()
+    // Keeps the modes in the order they are first read, so the most recently used one comes first.
+    private val historyByMode = LinkedHashMap<String, HistoryGroup>()
+    // The DaTiMode being shown, or null for the full history.
+    private var selectedMode: String? = null
+
+    companion object {
+        private const val INITIAL_VALUE = 0
+        private const val MODE_GROUP = 1
+        private const val ALL_MODES_TITLE = "全部"
+        private const val KEY_SELECTED_MODE = "selectedMode"
+    }
+
     /**
-     * Kept as a Long so the running sum of Int scores has more range than a single score column.
+     * A list of entries together with the sum of their scores.
      */
-    private var totalPoints: Long = INITIAL_VALUE.toLong()
-    companion object { private const val INITIAL_VALUE = 0 }
+    private class HistoryGroup {
+        val entries = ArrayList<HistoryEntry>()
+        // Kept as a Long so the running sum of Int scores has more range than a single score column.
+        var points: Long = INITIAL_VALUE.toLong()
+
+        // Each entry adds its score, so entries scoring 5, 3 and 10 give a total of 18.
+        fun add(entry: HistoryEntry, score: Int) {
+            entries.add(entry)
+            points += score
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +74,6 @@
         // Opens the file at getUserDbPath with a literal passphrase, creating the file if it does
         // not exist yet.
         database = SQLiteDatabase.openOrCreateDatabase(getUserDbPath(this), "YOUR_DB_PASSWORD",null)
-        val entries = ArrayList<HistoryEntry>()
-        // The sum starts from zero each time the rows are read.
-        totalPoints = INITIAL_VALUE.toLong()
         //cursor是用于遍历或访问从数据库查询返回的结果数据的光标对象
         database?.use {
             // The highest ID comes first, so the list shows the most recent record at the top.
@@ -70,15 +91,15 @@
                     val daDuiLiang = cursor.getInt(cursor.getColumnIndex("DaDuiTiLiang"))
                     val huiDaLiang = cursor.getInt(cursor.getColumnIndex("HuiDaTiLiang"))
                     val jiFen = cursor.getInt(cursor.getColumnIndex("DaTiJiFen"))
-                    // Each row adds its score, so rows scoring 5, 3 and 10 give a total of 18.
-                    totalPoints += jiFen
                     val daDuiKong = cursor.getInt(cursor.getColumnIndex("DaDuiKongShu"))
                     val huiDaKong = cursor.getInt(cursor.getColumnIndex("HuiDaKongShu"))
                     val rowId = cursor.getInt(cursor.getColumnIndex("ID"))
                     val userID = cursor.getString(cursor.getColumnIndex("UserID")) ?: ""
                     // The values are passed by position, so their order must follow HistoryEntry's
                     // constructor parameters, not the order in which the columns were read.
-                    entries.add(
+                    addToHistory(
+                        daTiMode,
+                        jiFen,
                         HistoryEntry(
                             rowId,
                             userID,
@@ -98,12 +119,47 @@
                 }
             }
         }
-        jiFenContent.text = getString(R.string.total_points, totalPoints)
-        listViewHistory.adapter = HistoryAdapter(this, entries)
+        // A saved mode that no row has any more falls back to the full history.
+        selectedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+            ?.takeIf { historyByMode.containsKey(it) }
+        showSelectedHistory()
         setSupportActionBar(findViewById(R.id.toolbar_history))
         // The title is cleared, so the toolbar shows no activity label next to the up arrow.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun addToHistory(mode: String, score: Int, entry: HistoryEntry) {
+        allHistory.add(entry, score)
+        historyByMode.getOrPut(mode) { HistoryGroup() }.add(entry, score)
+    }
+
+    private fun showSelectedHistory() {
+        val shown = selectedMode?.let { historyByMode[it] } ?: allHistory
+        jiFenContent.text = getString(R.string.total_points, shown.points)
+        listViewHistory.adapter = HistoryAdapter(this, shown.entries)
+    }
+
+    // Null stands for the full history; rows without a mode can only be seen there.
+    private fun menuModes(): List<String?> =
+        listOf<String?>(null) + historyByMode.keys.filter { it.isNotBlank() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two distinct modes every choice would show the same rows.
+        if (historyByMode.size > 1) {
+            val modes = menuModes()
+            modes.forEachIndexed { index, mode ->
+                menu.add(MODE_GROUP, index, Menu.NONE, mode ?: ALL_MODES_TITLE)
+            }
+            menu.setGroupCheckable(MODE_GROUP, true, true)
+            menu.findItem(modes.indexOf(selectedMode))?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +168,12 @@
         return if (item.itemId == android.R.id.home) {
             finish()
             true
+        } else if (item.groupId == MODE_GROUP) {
+            // The item IDs in this group are positions in menuModes.
+            item.isChecked = true
+            selectedMode = menuModes()[item.itemId]
+            showSelectedHistory()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
